Nothing in the violation order request says whether it is complete before it goes to the service. The violation item number and the violation unique code are required, but a request missing either can be built, parcelled and sent. Callers need a way to ask the request itself which required values are still missing, so they can stop early and tell the user what is wrong.

Today the request is a plain holder. It has a nested SubInfo and four strings, getters and setters, and Parcelable support that writes and reads the five values in a fixed order. Nothing records which of the values the service actually needs. One of the callers that build this body marks the item number and the unique code as required, in comments next to setPeccancy_item_number and setPeccancy_item_uniquecode. That knowledge lives only in those comments. Each helper that builds a request would have to repeat the check itself, and the service method takes the body as it is. An empty or null unique code is only found out when the server rejects the order.

I want the request to answer the question itself. It should return the names of the required fields that are missing, plus a yes/no shortcut for callers that only need a gate. Returning names rather than a single boolean lets a screen say which value is absent. I use the serialized field names, such as peccancy_item_number, because those are the names the service and its error messages use. Only the two fields that caller marks as required are checked. I leave out peccancy_time, peccancy_code and sub_info, because nothing I know of the program says they are mandatory. Guessing would start rejecting requests that work today.

Naming matters here because the object is sent as a request body. If the serializer is Gson it reads fields and ignores methods. If it is a bean-style serializer, a method starting with get or is would turn into an extra JSON property and change the payload. So I call the methods findMissingRequiredFields and hasRequiredFields, and I keep the blank helper private and static. That keeps the wire format unchanged whichever serializer sits behind the service. Nothing about the Parcel layout changes either. writeToParcel and the Parcel constructor stay as they are, and the note about null strings still holds for parcelling.

A value counts as missing when it is null or contains only whitespace. The callers fill these fields from helper lookups that may well return an empty string, and an empty code identifies nothing. Take a request with item number "A123" and a null unique code. Today it passes through untouched. With the change, findMissingRequiredFields returns a list holding only "peccancy_item_uniquecode", and hasRequiredFields returns false. With item number "" and unique code "  ", both names come back, in declaration order. With "A123" and "U9", the list is empty and hasRequiredFields is true.

The change needs ArrayList and List from java.util as new imports. The helpers only read fields, so calling them has no side effects and existing callers compile and behave exactly as before. A test should pin down four things: null, empty and whitespace-only values are each reported; the order is item number first, then unique code; a fully filled request yields an empty list; and time, code and sub_info being null never adds an entry.

@@ -9,6 +9,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.telmenex.klicenservice.rest.model.SubInfo;
 
@@ -74,6 +77,30 @@
         this.peccancy_code = peccancy_code;
     }
 
+    /**
+     * Returns the names of the required fields (peccancy_item_number, peccancy_item_uniquecode)
+     * that are still missing, in declaration order. A field counts as missing when it is null or
+     * holds only whitespace. An empty list means the request can be sent.
+     */
+    public List<String> findMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(peccancy_item_number)) {
+            missing.add("peccancy_item_number");
+        }
+        if (isBlank(peccancy_item_uniquecode)) {
+            missing.add("peccancy_item_uniquecode");
+        }
+        return missing;
+    }
+
+    public boolean hasRequiredFields() {
+        return findMissingRequiredFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public int describeContents() {
         return 0;
